Shiver leaves are meant to behave like a leaves block, but they ignore fire completely. A fire burning next to them never spreads into them and they never burn away, so a Borealark canopy acts like stone in a forest fire. Players would expect them to burn about as readily as vanilla leaves. The block should catch and spread fire at vanilla-leaves strength by default. Anyone building the block in code should also be able to choose other fire values, including making it fireproof on purpose. Registry name, drops, hardness and rendering should stay exactly as they are.

CustomBlock is a plain Block built from a single Block.Properties chain. It uses the leaves material and a sound type, sets hardness and resistance, and calls setRegistryName("shiverleaves"). It then overrides the render layer, the normal-cube check, the map colour and the drop list. Nothing in the class says anything about fire. The header comment already admits the block "takes none of the vanilla leaves behaviour", and fire is the part of that behaviour players notice most.

With no override, the fire questions go to Forge's default block hooks. Those probably look the block up in the fire block's own table of burnable blocks. Shiver leaves are never put into that table, so the answer is probably 0 for both flammability and spread. Take a fire sitting on the block beside a shiver leaf. The fire asks how flammable the leaf is, gets 0, and never replaces it. The leaf survives any blaze and never passes fire on.

One fix the surrounding code suggests is to register the block with the fire block's table during some setup phase. That would put the change in a second place, depend on load order, and rely on a vanilla method whose reach I would still have to check. Forge already exposes per-block hooks for this: getFlammability and getFireSpreadSpeed, both taking the state, the world reader, the position and a Direction. Overriding them on CustomBlock keeps fire behaviour next to the other per-block overrides and needs no extra registration step. The only new import is Direction, which those signatures need.

For the values I use the ones vanilla gives its leaves: flammability 60 and spread speed (encouragement) 30. They go in two public constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, so the numbers have names instead of sitting bare in the overrides. The option is a second constructor, CustomBlock(int flammability, int fireSpreadSpeed). It stores both values in final fields that the overrides return. The existing no-argument constructor delegates to it with the defaults. That keeps the call in initElements, which is new CustomBlock(), compiling and behaving as the new default. Other code that builds the block with no arguments also keeps working and now gets burnable leaves.

Negative numbers mean nothing to the fire logic, so the constructor clamps both values with Math.max(0, …). Passing 0 for both makes the block fireproof again, which matches today's behaviour for anyone who wants it. I document that in the constructor's comment. I don't add an isFlammable override. Forge's default probably derives it from getFlammability being above zero, and a second override could drift out of step with the first.

Everything else in the constructor stays as it is: the same properties chain, the same registry name and the same order of calls, with the field assignments after them. The render layer, normal-cube, map colour and drop overrides are untouched. That includes the fallback that returns new ItemStack(Items.field_151126_ay, 0) when the loot table is empty. Burning a block does not go through that drop path in the usual case, so fire adds no new drops. The header comment says what behaviour the block has, so I extend it to mention that the block now burns like leaves. I also put a short comment on the registration line in initElements so it is clear that entry uses the default fire values.

Two examples. Before the change, a fire next to a shiver leaf gets flammability 0 and spread 0, and the leaf is never consumed. After the change, the default-built block reports 60 and 30 for every face. Fire treats it like oak leaves: it catches quickly and burns out. A block built with new CustomBlock(-5, 10) reports 0 and 10. It is not consumed by fire but still helps fire appear on neighbouring air.

A test should build a default CustomBlock and check that both hooks return 60 and 30 for any Direction, with null world and position, since the overrides ignore them. It should build one with (0, 0) and check for zeros. It should build one with a negative argument and check that it is clamped to 0. It should also confirm that the registry name is still "shiverleaves" through both constructors. A quick in-game check would light fire beside a placed shiver leaf and watch it burn away.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block and its item under xenoclus_v:shiverleaves in the Borealark tab.
  * CustomBlock is a plain Block rather than a leaves subclass, so it takes none of the vanilla
- * leaves behaviour. It renders in the cutout layer on the client and, when the loot table is
+ * leaves behaviour except fire: by default it catches and spreads fire as readily as vanilla
+ * leaves. It renders in the cutout layer on the client and, when the loot table is
  * empty, drops an Items.field_151126_ay stack instead of itself.
  */
 package net.mcreator.xenoclus_v.block;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -43,6 +45,7 @@
 
 	@Override
 	public void initElements() {
+		// Registered with the default, vanilla-leaves fire behaviour.
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred in a supplier because block is null until injection; the item then copies the
 		// block's registry name.
@@ -50,9 +53,27 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** How readily the leaves catch fire; matches vanilla leaves. */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		/** How strongly burning leaves encourage fire to spread; matches vanilla leaves. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the leaves with custom fire behaviour. Negative values are treated as 0, and
+		 * passing 0 for both keeps the block fireproof.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.95f, 9.5f).func_200951_a(0));
 			setRegistryName("shiverleaves");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -72,6 +93,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
